Some tests here change the test server's data and leave it changed. The message test leaves message 501 with whatever status the run ends in, both survey tests remove the member's filled surveys for good, and the payment test removes only the card it added, not any other change to the list. That data outlasts a single test, so later tests can depend on which ones ran before them. After each of these tests, pass or fail, the collection it touched should hold the rows, order and field values it had before. Orders that a test places may stay.

The header comment of this class states a rule: tests that change server data restore it, because that data and the local store outlast a single test. Several tests do not follow it. The message test writes `message["status"] = "S"` and has no cleanup around the statements that follow. Both survey tests begin by removing every `filledSurveys` row whose `customerId` starts with 1001, and nothing in those opening lines remembers what was removed.

The cause is that restoring is left to each test and has to be written by hand as the inverse of its change. For an added row that is easy, and the payment test does it with `removeAll` on the last four digits 8431. For a removed row the test needs a copy taken beforehand, and for an overwritten field it needs the old value. The survey and message tests take neither, so they have nothing to put back.

The payment test is a subtler case. Its `finally` block deletes the card it added, which is correct as far as it goes. If registering a card also touches another row, for instance by moving a default mark, that second change survives the cleanup. Whether the server does this still has to be checked, but the test should not have to know. Putting the whole collection back covers both possibilities without naming either of them.

I therefore want one helper that records a collection before the test touches it. `keep` takes the collection's name, pairs every row with a copy of its fields, and stores an action that puts both back. It returns the live list, so a test can record and use the collection in a single expression. The survey tests call `removeAll` on the result, and the message test calls `first` on it to find message 501.

The other obvious way is a `try`/`finally` in each of the three tests that lack one, each with its own snapshot. That would repeat the same copying code and indent long test bodies one level further. `signOut` already carries both `@Before` and `@After`, so it runs after a test whether that test passes or fails. Running the recorded actions there gives the same guarantee as a `finally` block, and the payment test can lose its own.

The restore has to work in place. Tests hold references to the list and to single rows, as `message` does, and the server presumably serves those same objects. So I clear the list and add the original row objects again in their original order, instead of installing a new list. A row is rewritten only when its fields differ from the copy. Untouched rows are then left alone, which also avoids writing to a row that happens to be read-only.

Order matters inside `signOut` as well. The inherited `signOut` goes first, because the app may still send something while the member is signed in, and a late write would otherwise land on restored data. The recorded actions sit in a `finally`, so an exception from the inherited call does not skip them. They run in reverse order: if a test records the same collection twice, the earliest snapshot is applied last and wins. Clearing the list afterwards makes a second call to `signOut` harmless.

Take message 501 and suppose its status is S when the message test starts. Under the present lines the test sets S, the app probably changes it to A once the message is marked as read, and the row still says A when the next test begins. Under the new lines the copy is taken before the assignment, so it holds S, and `signOut` writes S back into the same row. If the row had started with another value, that value would return instead.

For the surveys, suppose `filledSurveys` holds one row for customer 1001 and one for customer 1002. Today the opening line removes the first, so the list is down to one row, and a survey sent during the test is probably appended to it. The removed row never returns. With the new lines the test body sees the same shortened list, but afterwards the list holds the original two rows in their original order, and any row sent in between is gone.

The copy is one level deep, and I say so in the helper's comment. A change inside a nested list or map would show in the copy as well, because both share the nested object, so it would not be undone. The message test writes a top-level field and the survey tests remove whole rows, so this depth is enough for them. A recursive copy would be more code for a case that these tests do not have.

The helper deserves a test of its own, because a restore that silently does nothing would not fail any of the tests using it. The new case makes all three kinds of change to `messages`: it overwrites the first row's status, drops the last row and adds one with the id -1. It then calls `signOut` itself and compares the list with copies taken at the start. List equality covers the number of rows, their order and their values. The automatic `signOut` that follows finds no recorded actions left.

The header comment has to change too, since `finally` blocks are no longer the only way data is put back. It should name both ways and say that orders placed by a test stay on the server, so that the rule is not stated more strongly than it holds. No assertion is removed: the payment test still checks `PAYMENT_LIST_SCREEN` and the text ending in 8431, and the survey and message tests run the same steps from the same starting data as before.

@@ -6,8 +6,9 @@
  * view tree. all collects views of a type, and shown matches visible texts. dashboardCard scrolls
  * the dashboard's recycler until a card is bound, while tapRow and tapInMore scroll lists until a
  * row is reachable. signOut runs around each test, and most tests route home at the end. Tests
- * that change server data restore it in finally blocks, because that data and the local store
- * outlast a single test.
+ * that change server data put it back, because that data and the local store outlast a single
+ * test: keep records a collection, whose rows signOut then restores, and finally blocks undo
+ * other changes. Orders that a test places stay on the server.
  */
 package com.talronor.clm.mobile.enterprise
 
@@ -158,9 +159,52 @@
         tap(root, text)
     }
 
+    /** What [keep] recorded during this test: each action puts one collection of the server back. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /**
+     * Records the server's collection [name] as it stands and returns it, live. signOut puts back
+     * its rows, their order and their fields. The copy is one level deep, so a change inside a
+     * nested list or map is not undone.
+     */
+    private fun keep(name: String): MutableList<MutableMap<String, Any?>> {
+        val rows = server.collection<MutableList<MutableMap<String, Any?>>>(name)
+        val before = rows.map { it to it.toMap() }
+        restores.add {
+            // The same list and row objects are filled again, because the server and the tests
+            // hold on to them.
+            rows.clear()
+            before.forEach { (row, fields) ->
+                if (row != fields) { row.clear(); row.putAll(fields) }
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     @Before
     @After
-    override fun signOut() = super.signOut()
+    override fun signOut() {
+        try {
+            super.signOut()
+        } finally {
+            // Latest first, so the earliest record of a collection kept twice wins.
+            restores.asReversed().forEach { it() }
+            restores.clear()
+        }
+    }
+
+    @Test
+    fun keptServerRowsAreBackAfterSigningOut() {
+        val messages = keep("messages")
+        val before = messages.map { it.toMap() }
+        // One field changed, one row dropped and one row added.
+        messages.first()["status"] = "changed"
+        messages.removeAt(messages.lastIndex)
+        messages.add(mutableMapOf("id" to -1))
+        signOut()
+        assertEquals(before, messages)
+    }
 
     @Test
     fun theMembersDashboardShowsHerHeaderAndItsCardsLeadOn() {
@@ -355,7 +399,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSurveyIsAnsweredToItsEndFromTheMoreMenu() {
-        (server.data["filledSurveys"] as MutableList<*>).removeAll { (it as Map<*, *>)["customerId"].toString().startsWith("1001") }
+        keep("filledSurveys").removeAll { it["customerId"].toString().startsWith("1001") }
         signInAsMaria()
         open()
         val root = main.window.decorView
@@ -393,7 +437,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSurveyKeepsBouncingBackToItsUnansweredRequiredQuestion() {
-        (server.data["filledSurveys"] as MutableList<*>).removeAll { (it as Map<*, *>)["customerId"].toString().startsWith("1001") }
+        keep("filledSurveys").removeAll { it["customerId"].toString().startsWith("1001") }
         signInAsMaria()
         open()
         val root = main.window.decorView
@@ -531,22 +575,17 @@
 
     @Test
     fun aCardAddedOnThePaymentsScreenIsListed() {
-        // The server's payment-method list, which the card added below joins.
-        val methods = server.collection<MutableList<Map<String, Any?>>>("paymentMethods")
-        try {
-            openAsMaria("More")
-            tapRow(app.getString(R.string.labels_cma_payments_title))
-            // Two taps in order: add a payment method, then add a card.
-            listOf(R.string.feat_add_a_payment_method, R.string.feat_add_a_card).forEach { tap(main.window.decorView, app.getString(it)) }
-            // The card provider's delegate gives the card, which the payments' own code registers and lists.
-            waitUntil { shown("•••• 8431").isNotEmpty() }
-            assertSame(PAYMENT_LIST_SCREEN, navigator.currentScreen())
-            assertTrue(shown("•••• 8431").isNotEmpty())
-        } finally {
-            // Removing by the last four digits keeps the fixture cards and drops only the one this
-            // test added, even on failure.
-            methods.removeAll { it["last4"] == "8431" }
-        }
+        // The card added below joins the server's payment methods. The whole list is kept, so any
+        // change to the other cards is undone as well, even on failure.
+        keep("paymentMethods")
+        openAsMaria("More")
+        tapRow(app.getString(R.string.labels_cma_payments_title))
+        // Two taps in order: add a payment method, then add a card.
+        listOf(R.string.feat_add_a_payment_method, R.string.feat_add_a_card).forEach { tap(main.window.decorView, app.getString(it)) }
+        // The card provider's delegate gives the card, which the payments' own code registers and lists.
+        waitUntil { shown("•••• 8431").isNotEmpty() }
+        assertSame(PAYMENT_LIST_SCREEN, navigator.currentScreen())
+        assertTrue(shown("•••• 8431").isNotEmpty())
     }
 
     @Test
@@ -642,7 +681,8 @@
     @Test
     fun aMessageRowDraggedLeftIsMarkedReadByItsButton() {
         // Message 501 is the one whose status the mark-as-read tap should change.
-        val message = server.collection<List<MutableMap<String, Any?>>>("messages").first { server.number(it["id"]) == 501L }
+        // The messages are kept first, so the status it had before this test comes back afterwards.
+        val message = keep("messages").first { server.number(it["id"]) == 501L }
         // The status is set to S first, so a later change to A can only come from this test's tap.
         message["status"] = "S"
         openAsMaria("More", app.getString(R.string.labels_cma_communication_menu_messageBoard))
